On the goods search screen, emptying the search field leaves the rows of the last search in the list, so goods that match nothing on screen can still be tapped and returned. The clear icon disappears after its first use and nothing here brings it back when the user types again. Queries for text that has already been replaced keep running, and so does one still open when the screen closes. The list and the icon should always follow the text in the field, and a query should end once its text or the screen is gone.

The typing side of this screen has two listeners on the same field. A TextWatcher does the work in onTextChanged, and below it an RxTextView.textChanges subscription runs an Observer whose four methods are all empty. So the screen already has a stream of text changes, and ignores it, while the hand-written watcher covers only part of what a change of text should mean.

The gap shows first with empty text. onTextChanged returns at once when the text equals "", so nothing touches the adapter and the rows of the previous search stay. That may be harmless to look at, but the list still has its item click listener, so a user who cleared the field and taps a leftover row sends that row back to the calling screen as a choice.

The second gap is the clear icon. Its click listener sets the text to "" and then makes the icon INVISIBLE. Nothing in the text handling sets it to VISIBLE, so after one use it is gone for as long as the screen lives. Deleting the text with the keyboard has the opposite fault: the icon keeps whatever visibility it had, because only the click handler changes it. Both faults have one cause, which is that the icon follows the click and not the text.

The third gap is the life of a query. findGoodsInfo returns void, so the code that starts a query has no handle to stop it. A late reply for old text is dropped by the comparison of query with the field's text, which protects the list but lets the outdated query run on. That comparison does not help when the screen closes: the field of a destroyed screen still holds the same text, so the reply passes the check and reaches setData. If the DAO hands back a stream that stays open and emits again when the table changes, which still has to be checked, each typed character also leaves one more live subscription behind.

I want one place that takes the current text and brings icon, list and query into line with it. The natural driver is the textChanges stream that is already there, so the watcher and the empty Observer give way to a single subscription that calls onQueryChanged. That method first cancels the running query, then sets the icon from whether the text is empty, and then either gives the adapter an empty list or starts the next query. The click listener of the icon only has to set the text to "", since the stream does the rest.

Take a user who types "ab", sees rows, and presses the clear icon. Today the "ab" search goes out with the pattern "%a%b%", its rows arrive, the click sets "", onTextChanged returns early, and the "ab" rows remain under an empty field with no icon. If the user then types "12", the new rows arrive but the icon is still INVISIBLE. With the new handling, "ab" makes the icon VISIBLE and starts the query, the click leads to onQueryChanged(""), which hides the icon and sets an empty list, and "12" makes the icon VISIBLE again and starts the "%12%" query.

Now take a user who types "ab" and presses back before the reply. Today the reply compares "ab" with "ab", finds them equal, and updates the adapter of a finished screen. With the new code onDestroy disposes the set that holds both the text stream and the running query, so the reply is cancelled along with its subscription. Typing "c" after "ab" works the same way on a smaller scale: the "ab" query is cancelled before the one for "abc" starts.

For the cancelling I use a SerialDisposable, which disposes what it held when it is given the next value, and which can be given null to hold nothing. Folding the query into the stream with switchMap would be the more usual reactive shape, but it depends on the exact reactive type the DAO returns, and it would bypass findGoodsInfo and its listener. Holding the Disposable works with any of the types that yield one from subscribe and leaves that method as the one road to the query.

That means findGoodsInfo has to return the Disposable. It is a public method, so I keep its name and parameters, and a caller that ignores the result still compiles. I also keep the cancelling out of it: if it cancelled the previous query itself, a caller that asks for two searches in a row would lose the first reply. It still has to be checked that the DAO chain ends in a subscribe call that gives a Disposable, though the compiler would say so immediately. A subclass overriding the method as void would stop compiling, but that is improbable for a screen like this.

I keep the comparison of query with the field's text inside the callback even though cancelling makes it nearly redundant. A reply can be on its way from the IO thread to the main thread at the moment of the cancel, and the check costs one string comparison. A failing query is not part of this work, so errors go wherever they go today.

I considered a debounce on the stream and decided against it. It would cut the number of queries while someone types quickly, but it would also delay every search and open a new interval in which the list belongs to older text. The table is local, and cancelling already deals with the replaced queries. For the same reason I do not route the text events through observeOn: the binding emits them on the main thread as they happen, just as the watcher does, so the icon and the list change in the same step as the text.

One consequence needs care. textChanges emits the current text as soon as it is subscribed to, and onCreate calls setListener before initData, which creates the adapter. The first "" would then reach setData on a null adapter. Skipping the initial value would avoid that, but the initial value is useful, because it hides the icon on an empty field whatever the layout starts it with. So initData moves ahead of setListener. If the layout ever came with preset text, that text would now be searched on opening, which seems right for a search screen.

The first setData now usually delivers an empty list, not the DAO's, so the comment on valueList has to change as well. The extra notifyDataSetChanged after starting a query goes away: its own comment says the new rows are drawn by setData's notify, so it only redraws the old ones. While a query for non-empty text runs, the old rows stay until its reply, which avoids a flicker to an empty list on each character.

Tests should pin the visible states. After rows for "ab" are shown, setting "" must give an adapter count of 0 and an INVISIBLE icon, both through the icon and by setting the text directly. Typing again must make the icon VISIBLE. With the query held back, replacing "ab" by "abc" must let only the "abc" rows in, and destroying the screen before the reply must leave the adapter untouched. The screen is opened by an intent from the trade package, and nothing about that intent or the returned result changes.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,9 +23,10 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,12 +49,22 @@
     int type = 0;
 
     /**
-     * This is only the adapter's starting list. The first setData swaps the adapter onto the DAO's
+     * This is only the adapter's starting list. The first setData swaps the adapter onto another
      * list, and this one is never shown again.
      */
     List<GoodsInfo> valueList = new ArrayList<>();//搜索内容集合
 
     SearchAdapter searchAdapter;
+
+    /**
+     * The query for the text now in the field. Setting the next one cancels it.
+     */
+    private final SerialDisposable runningQuery = new SerialDisposable();
+
+    /**
+     * Everything that has to end with the screen: the text stream and runningQuery.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable(runningQuery);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +72,22 @@
         setContentView(R.layout.activity_search);
         type = getIntent().getIntExtra("type", 0);
         initView();
+        // The text stream emits as soon as setListener subscribes to it, so the adapter has to
+        // exist by then.
+        initData();
         setListener();
-        initData();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reply may reach the adapter once the screen is gone.
+        disposables.dispose();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -81,63 +99,15 @@
 
     private void setListener() {
         close_icon.setOnClickListener(view -> {
-            // Setting the text to empty fires onTextChanged with "", which returns early, so the
-            // rows from the last search stay in the list.
+            // The text stream below sees the empty text and resets the list and the icon.
             input_editText.setText("");
-            close_icon.setVisibility(View.INVISIBLE);
-        });
-
-        input_editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text runs no query, so whatever the list held before stays on screen.
-                if (s.toString().equals("")) {
-                    return;
-                }
-                final String query = s.toString();
-                findGoodsInfo(query, list -> {
-                    // Query replies can arrive out of order. For example, if the user types "ab"
-                    // and then "abc", a late reply for "ab" no longer equals the field's text and
-                    // is dropped.
-                    if (query.equals(input_editText.getText().toString())) {
-                        searchAdapter.setData(list);
-                    }
-                });
-                // This refresh runs before the asynchronous reply arrives. The new rows are drawn
-                // later by setData's own notify.
-                if (searchAdapter != null) {
-                    searchAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
         back_img.setOnClickListener(view -> {
             finish();
         });
-        RxTextView.textChanges(input_editText).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CharSequence>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(CharSequence charSequence) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        // Emits the current text at once and then every change, on the main thread.
+        disposables.add(RxTextView.textChanges(input_editText)
+                .subscribe(text -> onQueryChanged(text.toString())));
         search_list.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
             GoodsInfo item = ((SearchAdapter) parent.getAdapter()).getItem(position);
@@ -154,12 +124,36 @@
     }
 
     /**
+     * Brings the screen in line with the text in the field. The query for the earlier text is
+     * cancelled first. Empty text then empties the list and hides the clear icon. Any other text
+     * shows the icon and starts a query, and the old rows stay until its reply replaces them.
+     */
+    private void onQueryChanged(String query) {
+        runningQuery.set(null);
+        boolean empty = query.isEmpty();
+        close_icon.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty) {
+            searchAdapter.setData(new ArrayList<>());
+            return;
+        }
+        runningQuery.set(findGoodsInfo(query, list -> {
+            // A reply may already be on its way to the main thread when its query is cancelled,
+            // so rows for text that is no longer in the field are dropped here.
+            if (query.equals(input_editText.getText().toString())) {
+                searchAdapter.setData(list);
+            }
+        }));
+    }
+
+    /**
      * Builds the LIKE pattern. Text longer than one character that is not an integer gets % around
      * and between every character, so "ab" becomes "%a%b%" and matches those letters in order with
      * anything between them. A single character or an integer such as "12" becomes the plain
      * substring pattern "%12%".
-     */
-    public void findGoodsInfo(String item, IGoodsInfoListener iGoodsInfoListener) {
+     *
+     * @return the running query; disposing it cancels the query and its callback
+     */
+    public Disposable findGoodsInfo(String item, IGoodsInfoListener iGoodsInfoListener) {
         StringBuilder builder = new StringBuilder();
         if (item.length() > 1 && !WordUtil.isInteger(item)) {
             builder.append("%");
@@ -172,7 +166,7 @@
         // The query runs on the IO scheduler and the result is observed on the main thread,
         // because the callback updates the adapter and its views. With a null listener the query
         // still runs, but its rows are discarded.
-        DataBase.Companion.getInstance()
+        return DataBase.Companion.getInstance()
                 .goodsInfoDao()
                 .findGoodsInfo(builder.toString())
                 .subscribeOn(Schedulers.io())
